Several launch checks in the start-up tests can pass without proving what they claim. The registration test never relaunches, so nobody checks that a stored id really skips the registration page or that a rejected reply leaves the device unregistered next time. The tooltip test trusts static tooltip fields that an earlier test may have left set. The exit-question test would pass even if the question never appeared, and it never checks that "No" leaves the main screen open. These checks should hold on their own and cover the second launch.

The registration test does a lot within a single launch. It sends a reply starting with 13 and checks that nothing starts and that `registrado` stays empty. It then sends one starting with 72, checks that `registrado` becomes "7", and follows the two screens to `MainActivity`. What it never does is launch `SplashActivity` again. The header promises "the main screen once registered", yet the only relaunch in the suite sits in the clave test, and that one checks `v_clave`, not which screen opens.

I want two new tests that reuse the first test's setup. Each one opens the registration page from a fresh `SplashActivity` and takes the `Android` interface from `registro.webView`. The first sends "13|7" and relaunches. Since nothing was stored, `siguiente` should give a `webview` again, as in the unregistered test. The second sends "72|7" and relaunches, and `siguiente` should now give a `MainActivity`. The clave test already calls `siguiente` on a relaunched splash to reach the main screen on a registered device, so one step is probably right there. The two-step path applies only to the registration screen itself.

I keep these as separate tests and do not extend the existing one, because a relaunch in the middle would create a second registration page while the first test keeps working on the old `registro`. Separate methods also mean each failure names the case that broke.

The tooltip test clears only `mToolTipView1` before `abrir`. `mToolTipView2` and `mToolTipView3` are read as `MainActivity` fields and are never reset, so a tooltip test that ran earlier in the same JVM can leave them set. In that case `assertNotNull(MainActivity.mToolTipView3)` after the wait proves nothing about this launch, and neither does `assertNotNull(MainActivity.mToolTipView2)` after the tap. My fix is to clear all three first. Before the wait I will also assert that the third is still null, since the comment says no tooltip exists yet. After the wait and before the tap I will assert that the second is null, because the comment says tapping the first is what shows the second. Take a second run as an example. Today, if the earlier run left the third set and this launch never created it, the test still passes. With the resets it fails at that `assertNotNull`.

The back test presses back, takes the latest dialog, compares `mensaje()` with "Salir de la aplicación?", taps the negative button and waits for `!pregunta.isShowing()`. That wait is met at once by a dialog that was never shown. I will assert `pregunta.isShowing()` right after getting it, so the closing step really means something. I also want to check the other half of a "No": the user stays in the app. For that I keep the result of `abrir` in a variable, call `onBackPressed` on it, and after the wait assert `assertFalse(principal.isFinishing())`. `abrir`'s result already receives `onBackPressed`, so it is probably an `Activity` subclass. Typing the variable as `android.app.Activity` avoids depending on the exact return type.

This needs two imports, `assertFalse` and `android.app.Activity`. I keep the method name `backAsksAndNoClosesTheQuestion`, and I widen its comment so it says the negative answer also leaves the main screen open.

I have edge cases in mind. A reply of "13|7" leaves `registrado` as "", which the existing test asserts, so the relaunch follows the same branch as a brand-new device. The new tests share the database through `SplashActivity.datasource`. I assume `Base` resets it between tests, since the first test relies on an unregistered start and would already fail if it did not. That still has to hold. No existing check is loosened or removed.

To compare before and after on the back test: today a build that shows no dialog, or one whose "No" calls `finish()`, still passes once the dialog object reports it is not showing. With these checks, the first case fails at `assertTrue(pregunta.isShowing())` and the second at `assertFalse(principal.isFinishing())`.

@@ -5,11 +5,13 @@
 package com.app.GoTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void rejectedReplyKeepsTheRegistrationPageForTheNextLaunch() throws Exception {
+		webview registro = (webview) siguiente(Robolectric.setupActivity(SplashActivity.class));
+		webview.JavaScriptInterface pagina = (webview.JavaScriptInterface) shadowOf(registro.webView).getJavascriptInterface("Android");
+
+		// Nothing was stored, so a relaunch must still treat the device as new.
+		pagina.fromPage("13|7");
+		assertTrue(siguiente(Robolectric.setupActivity(SplashActivity.class)) instanceof webview);
+	}
+
+	@Test
+	public void storedIdSkipsTheRegistrationPageOnTheNextLaunch() throws Exception {
+		webview registro = (webview) siguiente(Robolectric.setupActivity(SplashActivity.class));
+		webview.JavaScriptInterface pagina = (webview.JavaScriptInterface) shadowOf(registro.webView).getJavascriptInterface("Android");
+
+		// Once registrado holds the id, a relaunch goes straight to the main screen.
+		pagina.fromPage("72|7");
+		assertTrue(siguiente(Robolectric.setupActivity(SplashActivity.class)) instanceof MainActivity);
+	}
+
+	@Test
 	public void claveIsTwoDigitsAndKeptAcrossLaunches() throws Exception {
 		abrir(CENTRO_LAT, CENTRO_LNG);
 		String clave = MainActivity.v_clave;
@@ -58,14 +80,20 @@
 
 	@Test
 	public void tooltipsShowAfterHalfASecondAndATapClosesOne() throws Exception {
+		// An earlier run may have left any of the three set; clearing them all makes each check
+		// below rest on this launch alone.
 		MainActivity.mToolTipView1 = null;
+		MainActivity.mToolTipView2 = null;
+		MainActivity.mToolTipView3 = null;
 		abrir(CENTRO_LAT, CENTRO_LNG);
 		// abrir idles only briefly, so no tooltip exists yet; a second of looper time passes the
 		// half-second delay.
 		assertNull(MainActivity.mToolTipView1);
+		assertNull(MainActivity.mToolTipView3);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotNull(MainActivity.mToolTipView1.getParent());
 		assertNotNull(MainActivity.mToolTipView3);
+		assertNull(MainActivity.mToolTipView2);
 
 		// Tapping the first tooltip clears it and shows the second.
 		MainActivity.mToolTipView1.performClick();
@@ -75,12 +103,15 @@
 
 	@Test
 	public void backAsksAndNoClosesTheQuestion() throws Exception {
-		abrir(CENTRO_LAT, CENTRO_LNG).onBackPressed();
+		Activity principal = abrir(CENTRO_LAT, CENTRO_LNG);
+		principal.onBackPressed();
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
 		assertEquals("Salir de la aplicación?", mensaje());
-		// The negative answer must close the question; the wait gives the dismissal its looper
-		// pass.
+		// The negative answer must close the question and leave the main screen open; the wait
+		// gives the dismissal its looper pass.
 		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(() -> !pregunta.isShowing());
+		assertFalse(principal.isFinishing());
 	}
 }
